Asking an entity for a component by category is unreliable. `getComponent` only matches the exact key. A component registered under its own class, such as a scene-graph render component, cannot be found by asking for its base type.

The public typed fields (`renderComponent`, `gameComponent` and the rest) also drift from what the entity really holds:
- Removing one component can null a field while another component of that category is still stored.
- Replacing a component under an explicit key can leave its field pointing at the detached component.

Gameplay code reads these fields directly, so the fields should always name a component the entity actually holds, and callers need a way to look components up by type.

The entity keeps its components in `componentMap`, keyed by a class. Usually the key is the runtime class, but it can be a supertype given explicitly, as with a `RenderComponentSceneGraph` stored under `RenderComponent.class`. Next to the map sit six public typed fields. `setComponentDirect` fills the first one the component is an instance of. `clearComponentDirect` empties that same field. Gameplay code leans on these fields heavily: it reads `entity.renderComponent`, `entity.gameComponent != null`, `entity.particleComponent` and `entity.physicsComponent` with no lookup in between.

The first weakness is in `clearComponentDirect`. It nulls the field for the removed component's category without checking that the field still holds that component. Suppose scene-graph component A is stored under `RenderComponent.class` and a second render component B is added later under its own class. Then `renderComponent` is B, because the newest add wins. Removing the `RenderComponent.class` key today sets `renderComponent` to null, although B is still in the map and is what the field pointed to. Removing B's key instead also yields null, even though A is still stored.

The second weakness is in `addComponent(Class, EntityComponent)`. When a key is already taken, the old component gets `setEntity(null)` and is overwritten in the map. Its typed field is never touched. If the new component is of the same category, it overwrites the field and nothing shows. If an explicit key pairs components of different categories, the old field keeps pointing at a detached component. An example is a `GameComponent` replaced under a shared key by a `ProcessorComponent`. Code such as `entity.gameComponent != null` then keeps seeing a component the entity no longer owns.

The third gap is lookup. The comment on `addComponent(EntityComponent)` already admits the limitation: a component keyed by its runtime class is invisible to `getComponent` of its base type. The only workarounds are to walk `getComponents()` by hand or to know the concrete class.

I see two ways to fix the typed fields. One is to recompute all six fields from the map after every change. That loses the "most recently added wins" behaviour, because a `HashMap` has no insertion order. It would also change which component gets picked in the common case where nothing is being removed. The other is to touch a field only when its own occupant leaves. I take the second. `setComponentDirect` keeps its exact first-match order, so every add behaves as it does now. The only difference is what happens to a field whose component has just gone.

To make that possible without repeating the six-way `instanceof` chain three times, the chain lives in one place. `directCategoryOf` maps a component to its category class, with the same order as before: render, collision, physics, game, processor, particle group. `getComponentDirect` and `putComponentDirect` read and write the field for a given category. `setComponentDirect` becomes a call to `putComponentDirect` with the component's own category, so "the first matching type wins" stays true word for word. A component of no category yields null, and `putComponentDirect` then does nothing.

`clearComponentDirect` is documented as running after the component has left `componentMap`. It returns early in three cases:
- the component has no category;
- the category's field holds something else;
- the component is still in the map under another key.

The third case matters because nothing stops one component from being stored under two keys. Removing one key must not strip the field from a component that is still present. Otherwise it looks for another stored component of the same category and puts it in the field. If there is none it puts null, which matches today's result. The fallback is whichever match the map yields first, not the previous occupant. The typed-fields comment says so, because "most recently added" stops being a complete description once removals come into play.

In `addComponent`, I fetch the previous component before it is overwritten. I keep calling `setEntity(null)` on it before the `put`, in the same order as now, in case that call reaches back into the entity. After the new component is stored, the previous one goes through `clearComponentDirect`, and only then does `setComponentDirect` run for the new one. If the two share a category, the clear may briefly install some other stored component, and the following set puts the new one in the field, so the newest still wins. If the same component object is added again under the same key, the containment check sees it still in the map and leaves the field alone. The old code tested `containsKey` and then called `get(key).setEntity`. The new code tests the fetched value for null. That differs only for a null value stored under a key, which the old line would have failed on anyway.

All three callers of `clearComponentDirect` run inside `synchronized (componentMap)`, so walking `componentMap.values()` inside it needs no extra locking. The identity-based `removeComponent` calls it from inside its key-set loop and breaks right afterwards. The inner walk uses a fresh iterator over the already modified map, and the outer iterator is never advanced again, so there is no concurrent-modification failure. The doc comment on `removeComponent(Class)` now states the fallback, so readers of the removal methods know the field is not simply cleared.

For lookup, I add `findComponent(Class<T>)` rather than widening `getComponent`. `getComponent` and `hasComponent` promise an exact key match and return null or false otherwise. Existing code may depend on `getComponent(RenderComponent.class)` being null when only a subclass key exists. A new method leaves that contract untouched. `findComponent` first tries the exact key, but only trusts it if the stored value really is an instance of the requested type. An explicit key need not be a supertype of its value, and a `type.cast` on a mismatch would throw. Otherwise it returns the first stored instance of the type, or null. With `addComponent(new RenderComponentSceneGraph(model))`, `getComponent(RenderComponent.class)` still returns null, while `findComponent(RenderComponent.class)` returns that component. With the explicit `RenderComponent.class` key, both return it. `findComponent(RenderComponentSceneGraph.class)` now finds it as well, where `getComponent` would not.

The fields stay public and keep their names, and nothing about serialization changes. The fields are ordinary serialized members, and the new helpers are methods plus a static classifier, so saved entity trees load as before. Lines like `entity.renderComponent.getSceneInst()` or `entity.gameComponent.cancelCollisionResponse(...)` behave the same whenever the entity holds one component per category, which is the usual case.

A test should pin down the A/B scenario in both removal orders. Removing A's key must leave `renderComponent` as B. Removing B's key must leave it as A. Removing both must leave it null. It should cover a component stored under two keys keeping its field after one key is removed. It should cover replacement under an explicit key across categories clearing the stale field. It should also check that `findComponent` finds a runtime-class-keyed subclass by base type, returns null when no instance exists, and ignores an exact key whose value is not an instance of the requested type.

@@ -33,7 +33,8 @@
     private final Map<Class, EntityComponent> componentMap = new HashMap<Class, EntityComponent>();
     /**
      * These typed fields are filled by setComponentDirect and hold the most recently added
-     * component of each category.
+     * component of each category. When that component leaves the entity, another stored component
+     * of the same category takes its place, or the field becomes null when none remains.
      */
     public RenderComponent renderComponent = null;
     public CollisionComponent collisionComponent = null;
@@ -64,13 +65,18 @@
 
         synchronized (componentMap) {
 
-            if (componentMap.containsKey(key)) {
-                componentMap.get(key).setEntity(null);
+            EntityComponent previous = componentMap.get(key);
+            if (previous != null) {
+                previous.setEntity(null);
             }
 
             componentMap.put(key, component);
             component.setEntity(this);
 
+            // The replaced component's typed field must not outlive its removal from the map.
+            if (previous != null) {
+                clearComponentDirect(previous);
+            }
             setComponentDirect(component);
 
             // Activation happens only when the entity is already managed.
@@ -83,7 +89,7 @@
     /**
      * Keys by runtime class, so a RenderComponentSceneGraph added here is found by
      * getComponent(RenderComponentSceneGraph.class) but not by
-     * getComponent(RenderComponent.class).
+     * getComponent(RenderComponent.class); findComponent(RenderComponent.class) does find it.
      */
     public void addComponent(EntityComponent component) {
         addComponent(component.getClass(), component);
@@ -94,35 +100,85 @@
      * field.
      */
     private void setComponentDirect(EntityComponent component) {
+        putComponentDirect(directCategoryOf(component), component);
+    }
+
+    /**
+     * Returns the typed-field category a component belongs to, in the same first-match order as
+     * setComponentDirect, or null when it belongs to none.
+     */
+    private static Class directCategoryOf(EntityComponent component) {
         if (component instanceof RenderComponent) {
+            return RenderComponent.class;
+        } else if (component instanceof CollisionComponent) {
+            return CollisionComponent.class;
+        } else if (component instanceof PhysicsComponent) {
+            return PhysicsComponent.class;
+        } else if (component instanceof GameComponent) {
+            return GameComponent.class;
+        } else if (component instanceof ProcessorComponent) {
+            return ProcessorComponent.class;
+        } else if (component instanceof ParticleGroupComponent) {
+            return ParticleGroupComponent.class;
+        }
+        return null;
+    }
+
+    private EntityComponent getComponentDirect(Class category) {
+        if (category == RenderComponent.class) {
+            return renderComponent;
+        } else if (category == CollisionComponent.class) {
+            return collisionComponent;
+        } else if (category == PhysicsComponent.class) {
+            return physicsComponent;
+        } else if (category == GameComponent.class) {
+            return gameComponent;
+        } else if (category == ProcessorComponent.class) {
+            return procComponent;
+        } else if (category == ParticleGroupComponent.class) {
+            return particleComponent;
+        }
+        return null;
+    }
+
+    private void putComponentDirect(Class category, EntityComponent component) {
+        if (category == RenderComponent.class) {
             renderComponent = (RenderComponent) component;
-        } else if (component instanceof CollisionComponent) {
+        } else if (category == CollisionComponent.class) {
             collisionComponent = (CollisionComponent) component;
-        } else if (component instanceof PhysicsComponent) {
+        } else if (category == PhysicsComponent.class) {
             physicsComponent = (PhysicsComponent) component;
-        } else if (component instanceof GameComponent) {
+        } else if (category == GameComponent.class) {
             gameComponent = (GameComponent) component;
-        } else if (component instanceof ProcessorComponent) {
+        } else if (category == ProcessorComponent.class) {
             procComponent = (ProcessorComponent) component;
-        } else if (component instanceof ParticleGroupComponent) {
+        } else if (category == ParticleGroupComponent.class) {
             particleComponent = (ParticleGroupComponent) component;
         }
     }
 
+    /**
+     * Called after a component has left componentMap. The typed field is touched only if it still
+     * holds that component; it is then refilled with another stored component of the same
+     * category, or cleared when none remains. A component still stored under another key keeps
+     * its field.
+     */
     private void clearComponentDirect(EntityComponent component) {
-        if (component instanceof RenderComponent) {
-            renderComponent = null;
-        } else if (component instanceof CollisionComponent) {
-            collisionComponent = null;
-        } else if (component instanceof PhysicsComponent) {
-            physicsComponent = null;
-        } else if (component instanceof GameComponent) {
-            gameComponent = null;
-        } else if (component instanceof ProcessorComponent) {
-            procComponent = null;
-        } else if (component instanceof ParticleGroupComponent) {
-            particleComponent = null;
-        }
+        Class category = directCategoryOf(component);
+        if (category == null || getComponentDirect(category) != component
+                || componentMap.containsValue(component)) {
+            return;
+        }
+
+        EntityComponent replacement = null;
+        for (EntityComponent other : componentMap.values()) {
+            if (directCategoryOf(other) == category) {
+                replacement = other;
+                break;
+            }
+        }
+
+        putComponentDirect(category, replacement);
     }
 
     /**
@@ -132,6 +188,28 @@
         return (T) componentMap.get(key);
     }
 
+    /**
+     * Type-aware lookup: the component stored under exactly this key if it is an instance of
+     * type, otherwise the first stored component that is an instance of type, or null.
+     */
+    public <T extends EntityComponent> T findComponent(Class<T> type) {
+
+        synchronized (componentMap) {
+            EntityComponent exact = componentMap.get(type);
+            if (type.isInstance(exact)) {
+                return type.cast(exact);
+            }
+
+            for (EntityComponent comp : componentMap.values()) {
+                if (type.isInstance(comp)) {
+                    return type.cast(comp);
+                }
+            }
+        }
+
+        return null;
+    }
+
     public boolean hasComponent(Class key) {
         return getComponent(key) != null;
     }
@@ -150,6 +228,10 @@
         return componentMap.size();
     }
 
+    /**
+     * The removed component's typed field falls back to another stored component of the same
+     * category, or to null when none remains.
+     */
     public void removeComponent(Class key) {
 
         synchronized (componentMap) {
